When a check in the Environment startup tests fails, the report says almost nothing. The loop that starts contexts in two bean orders does not say which order failed. A wrong web context or cache provider shows up as a bare "expected true". A config file that was never loaded ends in a NullPointerException instead of a failed check. The missing-directory test hides the log it searched.

Each failure should say which case ran, what was expected and what was actually found. That way a broken startup can be diagnosed from the test report alone, without rerunning it under a debugger.

The test that starts Environment with a config directory, a hook and two web contexts runs its body twice, once per registration order. Every assertion in that body is bare. If the second order picks DefaultWebContextImpl instead of OwnWebContext, JUnit reports an AssertionError with no message. The stack trace points at a line that both iterations share, so nobody can tell whether the first or the second order broke. The whole reason for the loop is to show that the choice does not depend on order, so the failure report ought to name the order.

The instanceof checks have the same weakness. `assertTrue(env.getWebContext() instanceof OwnWebContext)` and `assertTrue(env.getCacheProvider() instanceof MapCacheProviderImpl)` collapse to true or false. A failure tells me only that the type was wrong, not what it was. The actual class, or the fact that the value was null, is the first thing anyone needs, and the test already holds the value when it asserts.

The per-file lookups are a little worse. `env.getConfigPropertiesByFileName("a.properties").getProperty("shared")` chains a call on a result that is null for any name Environment did not load; the test itself asserts this for "unknown.properties". If reading the directory fails or skips the .txt file, the test dies with a NullPointerException inside the assertion line. That reads as a bug in the test, not as "b.txt was not loaded". The same goes for `all.getProperty(...)` if getConfigProperties returns null. I want those cases to be real assertion failures that name the missing file or directory. So I add assertNotNull checks with messages before each lookup that is dereferenced. This sharpens the test without loosening anything: every existing comparison stays, with the same expected values.

To label the iterations I add a small static helper that turns the Class array into something like "order [DefaultWebContextImpl, OwnWebContext]". It uses simple names, because both classes live in the same package and the full names only add noise. I build the string with a StringBuilder and a length check for the separator, so the file needs no new import. A second helper, typeOf, returns "null" for a null value and the class name otherwise. It exists so that the messages never call getClass() on a null bean and throw while building the very message that was meant to explain the failure.

I could use Assert.assertThat with an instanceOf matcher instead, which prints the actual value by itself. But the file uses only the plain org.junit.Assert methods, and Hamcrest's presence on the test classpath would need checking. Explicit message strings keep the file in its current style and work with the JUnit version already in use. Another option is to split the loop into two test methods, one per order. That would identify the order through the method name, but it duplicates the whole body. A label computed once per iteration is cheaper and keeps the two orders visibly in one place.

For the missing-directory test, the interesting failure is that the path never reached the log. Today the report gives a bare "expected true", and the StringWriter that held the captured output is gone with the test. I put the searched path and the full captured log into the message, so a failure shows whether nothing was logged, something else was logged, or the path was logged in a different form. The web-context check there gets the same typeOf message as in the loop.

In the useCache test, `assertNull(Environment.getEnvironment().getCacheProvider())` already prints the provider's toString on failure. But MapCacheProviderImpl probably does not override toString, so the output would be a class name with a hash, and it would not say why the value should have been null. I read the provider into a local variable once and state the rule in the message: with useCache false, no provider may be kept, followed by the provider's type. Reading it once also means the message and the check look at the same value.

The web-params test checks five facts about one map. When one of them fails, the map itself is the most useful thing to see: it shows at once whether theme is missing because subclass fields are skipped, or whether cache leaked in. Each message therefore names the field and appends the map. For the uploadDir case I keep both the containsKey check and the assertNull check. They test different things, key presence versus a null value, and the message tells them apart.

Here is an example of the new behaviour. Suppose Environment loaded only files ending in .properties. Today, in the first iteration, `env.getConfigPropertiesByFileName("b.txt")` returns null, and the `.getProperty("shared")` call would throw a NullPointerException, but the test never gets that far. Before that, `assertEquals("2", all.getProperty("onlyB"))` fails with just "expected:<2> but was:<null>". With the new lines the first failure reads "order [DefaultWebContextImpl, OwnWebContext]: onlyB from b.txt missing from merged properties {shared=a, onlyA=1} expected:<2> but was:<null>". That names the order, the file and the merged contents in one line.

A second example: if Environment preferred whichever web context is registered first, the first iteration would fail today with a bare AssertionError. Now it reports "order [DefaultWebContextImpl, OwnWebContext]", the failing iteration's label, followed by "expected OwnWebContext but web context was com.veltabex.common.context.DefaultWebContextImpl". That points straight at the ordering rule.

Nothing about start changes. Its signature, bean naming and the order of registration stay as they are, so the cache test that calls EnvironmentTest.start with a cacheProvider value still compiles and gets the same started context. The helpers are private, so no other test comes to rely on them. Every assertion keeps its expected value and its direction. The only new checks are the not-null guards, and they turn NullPointerExceptions into failures with the same cause.

@@ -71,6 +71,27 @@
 		return ctx;
 	}
 
+	/**
+	 * Names a registration order, so that a failed check in a loop over orders says which order
+	 * it ran with.
+	 */
+	private static String describe(Class<?>[] order) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> bean : order) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(bean.getSimpleName());
+		}
+		return "order [" + names + "]";
+	}
+
+	/**
+	 * Names the class of a value, or null, for failure messages about a bean of the wrong type.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void startsWithConfigMapCacheHookAndOwnWebContext() throws Exception {
 		// The key shared is in both files with different values, so the per-file lookups prove
@@ -84,22 +105,35 @@
 				{ OwnWebContext.class, DefaultWebContextImpl.class } };
 		for (Class<?>[] order : orders) {
 			Hook hook = new Hook();
+			String label = describe(order);
 			try (AnnotationConfigApplicationContext ctx = start(new MutablePropertyValues()
 					.add("propertyConfigFileDir", dir.getRoot().getPath()).add("systemStartupInitial", hook), order)) {
 				Environment env = Environment.getEnvironment();
-				assertSame(env, hook.handed);
-				assertTrue(env.getWebContext() instanceof OwnWebContext);
+				assertSame(label + ": the startup hook must be handed the started Environment", env, hook.handed);
+				assertTrue(label + ": expected OwnWebContext but web context was " + typeOf(env.getWebContext()),
+						env.getWebContext() instanceof OwnWebContext);
 				Properties all = env.getConfigProperties();
-				assertEquals("1", all.getProperty("onlyA"));
-				assertEquals("2", all.getProperty("onlyB"));
-				assertEquals("a", env.getConfigPropertiesByFileName("a.properties").getProperty("shared"));
-				assertEquals("b", env.getConfigPropertiesByFileName("b.txt").getProperty("shared"));
-				assertNull(env.getConfigPropertiesByFileName("unknown.properties"));
+				assertNotNull(label + ": no merged config properties were loaded from " + dir.getRoot(), all);
+				assertEquals(label + ": onlyA from a.properties missing from merged properties " + all, "1",
+						all.getProperty("onlyA"));
+				assertEquals(label + ": onlyB from b.txt missing from merged properties " + all, "2",
+						all.getProperty("onlyB"));
+				Properties a = env.getConfigPropertiesByFileName("a.properties");
+				assertNotNull(label + ": a.properties was not loaded as its own file", a);
+				assertEquals(label + ": a.properties must keep its own value of shared", "a", a.getProperty("shared"));
+				Properties b = env.getConfigPropertiesByFileName("b.txt");
+				assertNotNull(label + ": b.txt was not loaded as its own file", b);
+				assertEquals(label + ": b.txt must keep its own value of shared", "b", b.getProperty("shared"));
+				assertNull(label + ": a file that is not in the directory must have no properties",
+						env.getConfigPropertiesByFileName("unknown.properties"));
 				// No cacheProvider is given, so the test expects Environment to fall back to a
 				// MapCacheProviderImpl.
-				assertTrue(env.getCacheProvider() instanceof MapCacheProviderImpl);
-				assertTrue(env.getCacheProvider().setObject("k", 0, "v"));
-				assertEquals("v", env.getCacheProvider().getObject("k"));
+				assertTrue(label + ": expected a MapCacheProviderImpl but cache provider was "
+						+ typeOf(env.getCacheProvider()), env.getCacheProvider() instanceof MapCacheProviderImpl);
+				assertTrue(label + ": the default cache provider refused to store k",
+						env.getCacheProvider().setObject("k", 0, "v"));
+				assertEquals(label + ": the default cache provider lost the value of k", "v",
+						env.getCacheProvider().getObject("k"));
 			}
 		}
 	}
@@ -114,8 +148,11 @@
 		String missing = new File(dir.getRoot(), "missing").getPath();
 		try (AnnotationConfigApplicationContext ctx = start(
 				new MutablePropertyValues().add("propertyConfigFileDir", missing), OwnWebContext.class)) {
-			assertTrue(log.toString().contains(missing));
-			assertTrue(Environment.getEnvironment().getWebContext() instanceof OwnWebContext);
+			assertTrue("missing config dir " + missing + " was not logged; captured log was: " + log,
+					log.toString().contains(missing));
+			assertTrue("expected OwnWebContext but web context was "
+					+ typeOf(Environment.getEnvironment().getWebContext()),
+					Environment.getEnvironment().getWebContext() instanceof OwnWebContext);
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
@@ -128,7 +165,8 @@
 		Environment.getEnvironment().setCacheProvider(null);
 		try (AnnotationConfigApplicationContext ctx = start(new MutablePropertyValues()
 				.add("useCache", false).add("cacheProvider", new MapCacheProviderImpl()))) {
-			assertNull(Environment.getEnvironment().getCacheProvider());
+			Object provider = Environment.getEnvironment().getCacheProvider();
+			assertNull("useCache false must leave no cache provider, but found " + typeOf(provider), provider);
 		}
 	}
 
@@ -140,10 +178,12 @@
 		// DefaultWebContextImpl, to keep null values as keys, and to leave out a field named
 		// cache.
 		Map<String, Object> params = web.getWebParams();
-		assertEquals("dark", params.get("theme"));
-		assertEquals("shop", params.get("applicationName"));
-		assertTrue(params.containsKey("uploadDir"));
-		assertNull(params.get("uploadDir"));
-		assertFalse(params.containsKey("cache"));
+		assertEquals("subclass field theme in web params " + params, "dark", params.get("theme"));
+		assertEquals("parent field applicationName in web params " + params, "shop",
+				params.get("applicationName"));
+		assertTrue("null field uploadDir must still be a key in web params " + params,
+				params.containsKey("uploadDir"));
+		assertNull("uploadDir was never set but has a value in web params " + params, params.get("uploadDir"));
+		assertFalse("field cache must be left out of web params " + params, params.containsKey("cache"));
 	}
 }
